A wrapper that registers through onPlayStatusStart after the player has already reported a video index is not told that index. It stays unaware until the index next changes, which may never happen in a short playback. A newly registered wrapper should immediately receive the latest index reported during the current listening period. Wrappers that are already registered should not receive it again.

At present onVideoIndexChanged does nothing with videoIndex except pass it to whatever is in wrappers at that moment, and onPlayStatusStart only calls registerListener() and adds the wrapper. Nothing keeps the value, so a wrapper that joins later has no way to learn it from this handler. The video index is a state that holds until the next change, so missing one callback leaves the late wrapper wrong for an unbounded time.

Suppose wrapper A is registered, the player reports index 2, and then wrapper B registers. Under the present lines A gets onVideoIndexChanged(2) and B gets nothing; if the index later becomes 3, both get 3. With the new behaviour B gets onVideoIndexChanged(2) once, inside its own onPlayStatusStart call, and A gets nothing extra. If no index has been reported yet, B gets no call at registration, as today. I keep the value as a nullable Int rather than using a default of 0, because 0 is a plausible real index and must be distinguishable from "nothing reported".

I could ask the player for its current index instead, but I would have to check whether SyncPlayerController offers that and whether its value matches what the listener reports. Remembering the last callback value guarantees that a late wrapper sees exactly what the others saw. I limit this to the video index. Volume or play state might deserve the same treatment, but each needs its own decision about whether a repeated callback is harmless.

The remembered index must not outlive the listening period. While the listener is detached the player can move on unnoticed, so an old value could be wrong. I therefore clear it in onPlayStatusStart when listening is false, just before registerListener(). Clearing it before that call rather than after matters: if the player reports an index synchronously while the listener is being attached, the value is kept and the first wrapper receives it once it is added. In onVideoIndexChanged I store the value before the loop, so it is already current while wrappers are being called. The delivery to a new wrapper comes after wrappers.add(wrapper), so a wrapper that stops itself in response is really removed, instead of being added after its own stop. Registering a wrapper from inside one of the forEach loops still modifies the list during iteration, and I leave that hazard alone.

The constructor still takes only the SyncPlayerController, so the Dagger component and the factory that build this handler are unaffected. Tests should check that a late wrapper gets the last index exactly once, that index 0 is delivered, and that registering the same wrapper twice does not repeat the call. They should also check that after all wrappers have stopped, a new registration receives nothing until the player reports again, provided the player does not report while the listener is being attached.

@@ -28,10 +28,25 @@
      * when it is absent.
      */
     private var listening = false
-
+    /**
+     * Last index reported through onVideoIndexChanged in the current listening period, or null
+     * when none has been reported yet. It is not a plain Int because 0 may be a real index.
+     */
+    private var lastVideoIndex: Int? = null
+
+    /**
+     * Registers wrapper for all later events. If the player has already reported a video index in
+     * this listening period, a new wrapper receives it at once through onVideoIndexChanged; a
+     * wrapper that is already registered does not receive it again.
+     */
     override fun onPlayStatusStart(wrapper: PlayStatusWrapper) {
         if (PatchProxy.proxy(arrayOf<Any>(wrapper), this, quickRedirect, false, 7910).isSupported) {
             return
+        }
+        // Changes made while the listener was detached went unseen, so an older index cannot be
+        // trusted. Clearing it before registerListener keeps an index reported during attachment.
+        if (!listening) {
+            lastVideoIndex = null
         }
         // Runs even for a wrapper that is already present; the listening flag makes the repeat a
         // no-op.
@@ -40,6 +55,10 @@
             return
         }
         wrappers.add(wrapper)
+        // Comes after add, so a wrapper that stops itself in this callback is really removed.
+        lastVideoIndex?.let {
+            wrapper.onVideoIndexChanged(it)
+        }
     }
 
     override fun onPlayStatusStop(wrapper: PlayStatusWrapper) {
@@ -107,6 +126,8 @@
                 if (PatchProxy.proxy(arrayOf<Any>(videoIndex), this, quickRedirect, false, 7916).isSupported) {
                     return
                 }
+                // Kept for wrappers that register after this event.
+                lastVideoIndex = videoIndex
                 wrappers.forEach {
                     it.onVideoIndexChanged(videoIndex)
                 }
